The command menu that opens after a move is exercised only by single key sequences scattered through the tests: -1 twice to undo, -1 once to end the turn, -2 once to rest. Nothing checks that stepping down reaches the same entries as stepping up, that the menu wraps past its last entry, that an undo leaves the unit free to move again, or what rest does below the maximum. Give the menu its own coverage, so that a change to entry order, wrapping, undo or healing breaks a test.

The command menu is the hub of the player's turn. Every move, including moveTo with the same start and end tile, ends in STATE_MENU. From there the tests reach four different outcomes. A plain -6 opens the target select. -2 then -6 rests. -1 then -6 ends the turn. -1 twice then -6 undoes the move.

Put together, these sequences imply a menu of probably four entries: attack at the top, rest next, undo third and end turn last, with -1 from the top wrapping to the bottom. That shape is only inferred. Each existing test touches one path from one direction, so most of it is never pinned down.

Going down from attack is never tested past rest. Wrapping is seen only upwards. Nothing says that two presses of -2 land on the same entry as two presses of -1. If someone drops the wrap at the bottom, the present tests would still pass.

The undo path has a gap of its own. backUndoesTheMoveRestHealsUpToMaxAndAtFullHpEndsTheUnit checks that unit 0 is back on (1,2) and that (2,2) is empty. It does not check that the unit's status was left untouched, or that the turn stayed with the player. An undo that wrongly marked the unit done, with status 5, would still pass that test. It would only show up much later as a turn that ends too early.

Rest is seen twice, from 55 hp up to the 60 cap and at full hp. Both times the result is 60, so the amount rest heals is never observed. The enemy side heals 20 to 30 in endTurnLetsEachEnemyHitTheWeakestReachableUnitOrHeal. My working assumption is that the player's rest uses the same step of 10. A case starting at 30 hp is where that shows, and the new test pins it at 40. If rest turns out to use another step, the test says so plainly rather than hiding it.

The menu key sequences are now written out by hand as two or three key calls each time. To make the new cases readable, I want a small helper next to moveTo that takes a signed step count. It presses -2 that many times when the count is positive and -1 that many times when it is negative, then confirms with -6. So menuPick(0) is the attack entry, menuPick(1) is rest, menuPick(-1) is end turn and menuPick(-2) is undo.

I considered asserting stage.menuIndex inside the command menu, as inGameMenuSavesQuitsAndGoesBack does for the in-game menu. Whether the command menu shares that field is not something the tests establish, so tying the new cases to it would be a guess. Observing outcomes is sturdier: which tile the unit stands on, which state the stage is in, whose turn it is, and hp. These are all things the file already asserts elsewhere.

The existing sequences in backUndoesTheMoveRestHealsUpToMaxAndAtFullHpEndsTheUnit and endTurnLetsEachEnemyHitTheWeakestReachableUnitOrHeal switch to the helper. Each call presses exactly the keys the hand-written calls pressed: -2 gives two -1 then -6, 1 gives one -2 then -6, and -1 gives one -1 then -6. Their comments, which describe the keys, stay true.

In the undo test I also add two checks right after the undo: unit 0's status is 0 and currentTurn is 0. Status 0 is what a freshly loaded unit has, as the losing test asserts after a reload, so an undone move should leave it there.

The first new case covers stepping down and wrapping. It moves unit 0 from (1,2) to (2,2), then presses -2 twice without confirming. The stage must still be in STATE_MENU with the unit on (2,2), which shows that navigating acts on nothing by itself. The following -6 must give the same result as -1, -1, -6 does today: state 0, unit 0 back on (1,2), (2,2) empty. A second move to (2,2) and three steps down must then end the turn the way one step up does. currentTurn becomes 1 and the unit stays on (2,2), because ending the turn keeps the move. I stop there rather than follow the enemy turn, which has its own test.

The second new case covers the wrap at the bottom edge. Unit 0 is placed on (4,2), next to enemy unit 1 on (5,2), and stays put, as in attackKillsAtZeroHpAndRefusesEnemyPicksAndTeammates. Four steps down should come all the way round to attack and open STATE_SELECT. Confirming on (5,2) then takes unit 1 from 40 to 40 minus unit 0's attack and marks unit 0 with status 5, which is exactly what playerPicksAUnitMovesItAndAttacksForItsRange asserts for the -6 path. Unit 2 on (1,5) then checks the upward wrap with -4, which should also land on the select. With four entries, any wrap count other than a multiple of four would land elsewhere, so these two counts are a fair probe of the menu's length.

The third new case covers rest below the maximum. Unit 0 is set to 30 hp, goes to the menu in place and rests with menuPick(1). The expected hp is 40. After untilState(0) the unit is marked 5. Unit 2 has not moved, so its status must still be 0 and the turn must stay at 0. Today the only rest scenario ends with both units done and the turn passing, so the case of one unit still to move is new.

The fourth case checks that an undone move really returns the unit to where it started for reach purposes, not just for tile ownership. playerPicksAUnitMovesItAndAttacksForItsRange shows that from (1,2) the tile (4,2) has target 0, just in reach. After moving to (4,2) and undoing, picking unit 0 again must show that same 0 on tiles[2][4]. If the reach were still measured from (4,2), that tile would carry the full movement instead. -7 then clears the targets back to -1, as the reach test already relies on. Finally, moveTo(1,2,4,2) must succeed again, proving the unit still has its move this turn.

Edge cases this leaves alone are the -7 key inside the command menu and inside target select. No existing test defines what those do, and asserting a guess would make the suite brittle. The header comment gains one sentence saying that -2 steps down and -1 steps up in the command menu, wrapping at either end, so a reader of the helper knows which key is which.

@@ -3,7 +3,8 @@
  * harness, and place, kill and hit set the board directly to reach a case in few steps. The tests
  * check tile owner and target, unit hp and status, and the states the stage moves through: free
  * cursor 0, unit action, move, command menu, select, attack, enemy turn, slide-in and scrolling
- * text. In these tests -6 confirms and -7 backs out.
+ * text. In these tests -6 confirms and -7 backs out. In the command menu -2 steps down and -1
+ * steps up, wrapping at either end.
  */
 package airborne;
 
@@ -43,6 +44,20 @@
 		cursor(toX, toY);
 		key(-6);
 		untilState(stage.STATE_MENU);
+	}
+
+	/**
+	 * Steps through the command menu and confirms. A positive count presses -2 that many times and
+	 * a negative one presses -1, so 0 confirms the first entry, attack.
+	 */
+	void menuPick(int steps) {
+		for (int i = 0; i < steps; i++) {
+			key(-2);
+		}
+		for (int i = 0; i > steps; i--) {
+			key(-1);
+		}
+		key(-6);
 	}
 
 	void kill(int unit) {
@@ -327,28 +342,106 @@
 		playStage(0);
 		moveTo(1, 2, 2, 2);
 		// -1 twice then -6 in the command menu undoes the move, putting unit 0 back on (1,2).
-		key(-1);
-		key(-1);
-		key(-6);
+		menuPick(-2);
 		assertEquals(0, stage.state);
 		assertEquals(0, unitAt(1, 2));
 		assertEquals(-1, unitAt(2, 2));
+		// The undone unit is not marked done, and the turn stays with the player.
+		assertEquals(0, stage.units[0].status);
+		assertEquals(0, stage.currentTurn);
 		stage.units[0].currentHp = 55;
 		moveTo(1, 2, 1, 2);
-		key(-2);
-		key(-6);
+		menuPick(1);
 		// Rest from 55 hp stops at the 60 maximum and ends the unit.
 		assertEquals(60, stage.units[0].currentHp);
 		untilState(0);
 		assertEquals(5, stage.units[0].status);
 		moveTo(1, 5, 1, 5);
-		key(-2);
-		key(-6);
+		menuPick(1);
 		// Resting at full hp still ends the unit; with units 0 and 2 both done, the turn passes to
 		// side 1.
 		assertEquals(60, stage.units[2].currentHp);
 		assertEquals(1, stage.currentTurn);
 		assertEquals(stage.STATE_SLIDE_IN, stage.state);
+	}
+
+	@Test
+	public void commandMenuStepsDownToTheSameEntriesAsUp() {
+		playStage(0);
+		moveTo(1, 2, 2, 2);
+		// Moving through the menu acts on nothing until -6 confirms.
+		key(-2);
+		key(-2);
+		assertEquals(stage.STATE_MENU, stage.state);
+		assertEquals(0, unitAt(2, 2));
+		key(-6);
+		// Two steps down reach the same entry as two steps up: the move is undone.
+		assertEquals(0, stage.state);
+		assertEquals(0, unitAt(1, 2));
+		assertEquals(-1, unitAt(2, 2));
+		moveTo(1, 2, 2, 2);
+		// Three steps down reach the last entry, the same as one step up, and end the turn with
+		// the move kept.
+		menuPick(3);
+		assertEquals(1, stage.currentTurn);
+		assertEquals(0, unitAt(2, 2));
+		assertEquals(-1, unitAt(1, 2));
+	}
+
+	@Test
+	public void commandMenuWrapsPastEitherEndBackToAttack() {
+		playStage(0);
+		place(0, 4, 2);
+		moveTo(4, 2, 4, 2);
+		// Four steps down go all the way round to the first entry, which opens the target select.
+		menuPick(4);
+		assertEquals(stage.STATE_SELECT, stage.state);
+		cursor(5, 2);
+		key(-6);
+		untilState(0);
+		assertEquals(40 - stage.units[0].attack, stage.units[1].currentHp);
+		assertEquals(5, stage.units[0].status);
+		// Four steps up wrap the same way.
+		moveTo(1, 5, 1, 5);
+		menuPick(-4);
+		assertEquals(stage.STATE_SELECT, stage.state);
+	}
+
+	@Test
+	public void restBelowMaxHealsTenAndLeavesTheOtherUnitToMove() {
+		playStage(0);
+		stage.units[0].currentHp = 30;
+		moveTo(1, 2, 1, 2);
+		menuPick(1);
+		// Below the maximum rest heals 10, the same step an enemy heals by in its turn.
+		assertEquals(40, stage.units[0].currentHp);
+		untilState(0);
+		assertEquals(5, stage.units[0].status);
+		// Unit 2 has not moved yet, so it is not done and the turn stays with the player.
+		assertEquals(0, stage.units[2].status);
+		assertEquals(0, stage.currentTurn);
+	}
+
+	@Test
+	public void undoneMoveMeasuresTheReachFromTheStartTileAgain() {
+		playStage(0);
+		moveTo(1, 2, 4, 2);
+		assertEquals(0, unitAt(4, 2));
+		menuPick(-2);
+		assertEquals(0, unitAt(1, 2));
+		assertEquals(-1, unitAt(4, 2));
+		cursor(1, 2);
+		key(-6);
+		assertEquals(stage.STATE_UNIT_ACTION, stage.state);
+		// Measured from (1,2) again, (4,2) is once more just in reach.
+		assertEquals(0, stage.tiles[2][4].target);
+		key(-7);
+		assertEquals(0, stage.state);
+		assertEquals(-1, stage.tiles[2][4].target);
+		// The unit still has its move this turn and can make it again.
+		moveTo(1, 2, 4, 2);
+		assertEquals(0, unitAt(4, 2));
+		assertEquals(-1, unitAt(1, 2));
 	}
 
 	@Test
@@ -360,8 +453,7 @@
 		stage.units[3].currentHp = 20;
 		moveTo(3, 2, 3, 2);
 		// -1 then -6 in the command menu ends the player's turn.
-		key(-1);
-		key(-6);
+		menuPick(-1);
 		assertEquals(1, stage.currentTurn);
 		untilState(stage.STATE_ENEMY_TURN);
 		untilState(0);
